The date picker confirm action always hands its callback an unpadded date, such as "2024-1-5". Text like that does not sort chronologically, and strict ISO parsers reject it. A screen that needs "2024-01-05" has to rebuild the string itself. Let the code that creates the action ask for a two-digit month and day. Existing date actions must keep delivering exactly the text they deliver today.

The type 1 branch reads year, month and day through `j()`, shifts the month by one and joins the three numbers with hyphens before passing the string to the callback in `first`. Nothing in that template sets a width, so single-digit months and days come out as one character. With `j()` values of 2024, 0 and 5, the callback gets "2024-1-5". `LocalDate.parse` rejects that form, and as plain text "2024-10-5" sorts before "2024-9-5".

Padding every date would be the shortest change, but it would alter what existing callbacks receive. A Java caller already builds this action with `onResult`, three state objects and type 1, and its callback probably stores or sends the string, so the unpadded form has to stay the default. Padding therefore becomes a choice made when the action is created. All four slots are already taken in this branch, so the choice needs its own place: a private `zeroPadDate` property that starts as false.

To set it, I add a secondary constructor that takes the callback, the year, month and day, and a Boolean, and fixes the type to 1. It also gives the date slots real names and types. I considered a sixth, defaulted parameter on the primary constructor, but Java code does not see Kotlin defaults without `@JvmOverloads`, and `StepCounter` is a Java class that extends this one. Leaving the primary constructor alone avoids that question. The new constructor also has five parameters, but its last one is a Boolean, so a call that ends in an integer type can never resolve to it. The property has to be a `var`, because the secondary constructor assigns it after the primary one has run; being private, it stays out of reach of subclasses.

In the branch, a width of 2 or 1 goes to `padStart` for the month and the day. Width 1 leaves any number's text as it is, so one expression serves both forms. With padding on, the values 2024, 0 and 5 give "2024-01-05"; with it off they still give "2024-1-5". The values 2024, 11 and 25 give "2024-12-25" either way. The shift by one happens before padding, so a month value of 9 becomes "10" and not "010". The year is written as it is, which is enough for the four-digit years a date picker probably offers. The three `j()` calls keep their order. The comment above the template says nothing is zero-padded, so it has to describe both forms.

A test should pin down the single-digit case with and without padding, a month value of 9, and a two-digit month and day. It should also build the action through the five-argument constructor with type 1 and check that the text is still unpadded, since that is the promise to existing callers.

@@ -51,6 +51,24 @@
     val type: Int,
 ) : () -> Any {
 
+    // Read by type 1 only. Stays false unless the date constructor below sets it.
+    private var zeroPadDate = false
+
+    /**
+     * Fills first=onDate, second=year, third=month, fourth=day and fixes type 1, the branch that
+     * reports the picked date. With zeroPadDate the month and day always have two digits, as in
+     * "2024-01-05"; without it they are written as plain numbers, as in "2024-1-5".
+     */
+    constructor(
+        onDate: (String) -> Unit,
+        year: a0_2,
+        month: a0_2,
+        day: a0_2,
+        zeroPadDate: Boolean
+    ) : this(onDate, year, month, day, 1) {
+        this.zeroPadDate = zeroPadDate
+    }
+
     /**
      * Takes third before first and fourth before second, and requires third and fourth to be
      * MutableState.
@@ -93,9 +111,13 @@
                 val year = second as a0_2
                 val month = third as a0_2
                 val day = fourth as a0_2
-                // The month value is shifted by one and nothing is zero-padded, so j() values of 0
-                // and 5 for month and day produce "1" and "5".
-                val date = "${year.j()}-${month.j() + 1}-${day.j()}"
+                // The month value is shifted by one, so j() values of 0 and 5 for month and day
+                // produce "1" and "5", or "01" and "05" when zeroPadDate is set. A width of 1
+                // never pads.
+                val width = if (zeroPadDate) 2 else 1
+                val date = "${year.j()}-" +
+                    "${month.j() + 1}".padStart(width, '0') + "-" +
+                    "${day.j()}".padStart(width, '0')
                 (first as (String) -> Unit)(date)
             }
             2 -> {
